Normalizing an external mine resident can go wrong when the native size getter gives back something unexpected. A death worm whose scale reads as NaN is treated as already correct and keeps it, while a dread scuttler in the same state is repaired. An age or head count with a fraction is cut down before it is compared, so 10.7 passes for 10. A getter result that is not a number at all escapes as a bare cast or null failure. Every numeric reading that differs from the fixed value should be rewritten and reported as a change, and non-numeric results should surface as IllegalStateException naming the getter.

The purpose of this class is to give each external resident a fixed native size, so the decision that matters most is whether the current reading already matches. That decision is taken separately in each handler, and the handlers do not agree on what to do with a reading that is not an ordinary value. The header promises that lookup and invocation failures become IllegalStateException, yet the cast applied to each getter result sits just outside that promise.

The clearest fault is in normalizeDeathWorm. It rewrites the scale when adultAgeChanged is true or when the absolute difference from DEATH_WORM_SCALE is greater than 0.0001. If currentScale is NaN, the difference is NaN too, and any ordered comparison with NaN is false. The condition therefore says there is nothing to do in exactly the case where the value is least acceptable.

Take a worm with age 10 and scale NaN. Under the present lines adultAgeChanged is false, the greater-than test is false, no setter is called and the method returns false. The worm keeps its NaN scale, and each later pass repeats the same non-decision. With the test turned round to ask whether the reading is within tolerance, the answer is no, setScale is invoked with 0.5 and the method returns true.

normalizeDreadScuttler shows which behaviour is intended. It asks whether the difference is at most 0.0001 and returns early only if so. A NaN size fails that test, falls through and is rewritten to 1. The two handlers look like mirror images, but for NaN they are opposites. I want one shared tolerance test phrased the scuttler's way, so that a handler cannot pick the wrong direction again.

The return value matters as well as the write. MineResidentBinding stores the result of normalize in a variable called dimensionsChanged and then calls synchronizeMultipartScale. A false answer for a NaN worm probably means its dimensions are not refreshed, though what the binding does with the flag still has to be checked. After the change that worm reports true, which is accurate, because its scale really has been written.

The whole-number readings have a quieter form of the same problem. The age and the head count go through intValue before they are compared, and that conversion drops any fraction. The comment beside the age says any value other than 10 is rewritten, but a reading of 10.7 becomes 10 and is accepted. This only bites if a getter starts returning a fractional type, which is probably not the case today. Still, lookup by name does not pin the return type, so nothing here would notice.

I compare the untruncated number with the fixed value instead. Under the present lines an age of 10.7 gives currentAge 10, so age alone triggers no write. Under the new lines 10.7 as a double is not equal to 10, the age is set to 10 and the scale is reset along with it. A reading of 7 is a mismatch both before and after, and a plain 10 still matches.

I considered throwing on a fractional age or a NaN scale, on the grounds that the mod's API has drifted. I prefer rewriting. A reading of 7.5 already leads to a write today, and turning that into an exception would make a repairable resident fail. The class exists to correct values, and the setters still accept the fixed ones. Only a result that cannot be compared at all deserves a failure.

That remaining case is a getter whose result is not a Number. The present code casts the result of invoke directly, so a String would raise ClassCastException, and a null from a boxed getter would raise NullPointerException when it is unwrapped. The catch clauses cover only IllegalAccessException and InvocationTargetException, so both would escape unwrapped and without saying which getter was responsible. A shared read step turns either into an IllegalStateException that names the class, the getter, its declared return type and the value received.

The obvious alternative is to check the return type in requiredMethod when the accessors are bound. It would fail earlier, but it would also judge the declared type instead of the value: a getter declared as Object that hands back a Float works now and would be refused. It could not catch a null from a boxed getter either. Checking what actually came back covers every failing case and leaves every working one alone.

Another alternative is to widen the catch clauses to include ClassCastException. I do not like that, because the message would still not say which accessor was at fault, and the normalizeDeathWorm handler reads two of them. Throwing from the read step is simpler. The exception is an IllegalStateException already, so it passes the existing catch clauses untouched, and the texts for access and invocation failures stay as they are.

Both multipart methods read the age scale through the same cast, so they should use the same read step. For them only the non-numeric case changes. An ordinary age scale is still converted with floatValue and passed to updateScale, or multiplied by getScale. I leave a NaN age scale alone there, because these methods have no fixed value to fall back on and inventing one would be a different decision.

Ordering needs some care in the worm handler. Both readings happen before either setter runs, and I keep it that way, so a non-numeric scale fails before the age has been touched. The rule that an age reset also resets the scale stays too. A worm with age 7 and scale 0.5 still gets both writes, and one with age 10 and scale 0.50005 still gets none, since that difference lies inside the tolerance.

A test should use small stand-in accessors and pin the boundary from both sides: NaN scale at age 10 is rewritten and reports true, 0.5 reports false, and 0.6 is rewritten. It should also check that a NaN scuttler size still becomes 1, that a head count of 2 is left alone while 2.5 is set to 2, and that a String or null result gives IllegalStateException with the getter's name in the message. For the worm, that last case should also confirm that no setter ran.

@@ -3,8 +3,9 @@
  * each spawned resident has fixed values. normalize picks a handler by archetype. The handler
  * checks that the catalog's configured entity id and the mob's registry id both match the id it
  * expects. It then reads the current value through public methods found by reflection and cached
- * per runtime class, and writes the fixed value only when it differs. Callers learn whether
- * anything changed, and any lookup or invocation failure becomes an IllegalStateException.
+ * per runtime class, and writes the fixed value unless the reading already matches it; a NaN
+ * reading never matches. Callers learn whether anything changed. Any lookup or invocation
+ * failure, and any getter result that is not a number, becomes an IllegalStateException.
  */
 package com.elneren.megamining.mine;
 
@@ -26,6 +27,8 @@
     private static final float DEATH_WORM_SCALE = 0.5f;
     private static final float DREAD_SCUTTLER_SIZE = 1f;
     private static final int FERROUSLIME_HEAD_COUNT = 2;
+    /** Largest difference at which a float reading still counts as the fixed value. */
+    private static final float FLOAT_TOLERANCE = 0.0001f;
 
     /**
      * computeValue runs once per runtime class on the first get. If a required method is missing,
@@ -107,7 +110,7 @@
         }
         DeathWormAccess access = DEATH_WORM_ACCESS.get(mob.getClass());
         try {
-            float ageScale = ((Number) access.getAgeScale().invoke(mob)).floatValue();
+            float ageScale = readNumber(mob, access.getAgeScale()).floatValue();
             access.updateScale().invoke(mob, ageScale);
         } catch (IllegalAccessException | InvocationTargetException exception) {
             throw new IllegalStateException("Could not synchronize Death Worm multipart scale on " + mob.getClass().getName(), exception);
@@ -125,7 +128,7 @@
         }
         DeathWormAccess access = DEATH_WORM_ACCESS.get(mob.getClass());
         try {
-            return ((Number) access.getAgeScale().invoke(mob)).floatValue() * mob.getScale();
+            return readNumber(mob, access.getAgeScale()).floatValue() * mob.getScale();
         } catch (IllegalAccessException | InvocationTargetException exception) {
             throw new IllegalStateException("Could not query Death Worm multipart scale on " + mob.getClass().getName(), exception);
         }
@@ -135,17 +138,19 @@
         requireExpectedType(mob, archetype, "iceandfire:deathworm");
         DeathWormAccess access = DEATH_WORM_ACCESS.get(mob.getClass());
         try {
-            int currentAge = ((Number) access.getAge().invoke(mob)).intValue();
-            float currentScale = ((Number) access.getScale().invoke(mob)).floatValue();
+            // Read both values before writing either, so an unusable reading leaves the mob untouched.
+            Number currentAge = readNumber(mob, access.getAge());
+            Number currentScale = readNumber(mob, access.getScale());
             boolean changed = false;
             // The age is compared exactly, so any value other than 10 is rewritten.
-            boolean adultAgeChanged = currentAge != DEATH_WORM_AGE;
+            boolean adultAgeChanged = !matchesExactly(currentAge, DEATH_WORM_AGE);
             if (adultAgeChanged) {
                 access.setAge().invoke(mob, DEATH_WORM_AGE);
                 changed = true;
             }
             // Reset the scale whenever the age was reset so both stay coherent.
-            if (adultAgeChanged || Math.abs(currentScale - DEATH_WORM_SCALE) > 0.0001f) {
+            // A NaN scale matches nothing and is rewritten as well.
+            if (adultAgeChanged || !matchesWithinTolerance(currentScale, DEATH_WORM_SCALE)) {
                 access.setScale().invoke(mob, DEATH_WORM_SCALE);
                 changed = true;
             }
@@ -159,9 +164,9 @@
         requireExpectedType(mob, archetype, "iceandfire:dread_scuttler");
         DreadScuttlerAccess access = DREAD_SCUTTLER_ACCESS.get(mob.getClass());
         try {
-            float currentSize = ((Number) access.getSize().invoke(mob)).floatValue();
+            Number currentSize = readNumber(mob, access.getSize());
             // A size within 0.0001 of 1 counts as already normalized, so no write is made.
-            if (Math.abs(currentSize - DREAD_SCUTTLER_SIZE) <= 0.0001f) {
+            if (matchesWithinTolerance(currentSize, DREAD_SCUTTLER_SIZE)) {
                 return false;
             }
             access.setSize().invoke(mob, DREAD_SCUTTLER_SIZE);
@@ -175,8 +180,8 @@
         requireExpectedType(mob, archetype, "alexscaves:ferrouslime");
         FerrouslimeAccess access = FERROUSLIME_ACCESS.get(mob.getClass());
         try {
-            int headCount = ((Number) access.getHeadCount().invoke(mob)).intValue();
-            if (headCount == FERROUSLIME_HEAD_COUNT) {
+            Number headCount = readNumber(mob, access.getHeadCount());
+            if (matchesExactly(headCount, FERROUSLIME_HEAD_COUNT)) {
                 return false;
             }
             access.setHeadCount().invoke(mob, FERROUSLIME_HEAD_COUNT);
@@ -211,6 +216,38 @@
             throw new IllegalStateException("Pinned external mine resident API is missing "
                     + type.getName() + "#" + name, exception);
         }
+    }
+
+    /**
+     * Invokes a getter and returns its result as a number. Lookup by name does not pin the return
+     * type, so a result that is not a number is reported here with the getter that produced it.
+     * The IllegalStateException passes through the callers' catch clauses unchanged.
+     */
+    private static Number readNumber(Mob mob, Method getter)
+            throws IllegalAccessException, InvocationTargetException {
+        Object value = getter.invoke(mob);
+        if (value instanceof Number number) {
+            return number;
+        }
+        throw new IllegalStateException("Pinned external mine resident API returned a non-numeric value from "
+                + mob.getClass().getName() + "#" + getter.getName()
+                + " (declared as " + getter.getReturnType().getName() + "): " + value);
+    }
+
+    /**
+     * Compares without narrowing the reading to int first, so 10.7 does not pass for 10. NaN is
+     * equal to nothing and therefore never matches.
+     */
+    private static boolean matchesExactly(Number current, int fixedValue) {
+        return current.doubleValue() == fixedValue;
+    }
+
+    /**
+     * Asks whether the reading is close enough, not whether it is too far away: every ordered
+     * comparison with NaN is false, so only this direction makes a NaN reading count as a mismatch.
+     */
+    private static boolean matchesWithinTolerance(Number current, float fixedValue) {
+        return Math.abs(current.floatValue() - fixedValue) <= FLOAT_TOLERANCE;
     }
 
     /**
